Creating a GensonUtil with its own converters currently changes how every GensonUtil that already exists reads and writes dates, because they all work through whichever Genson was built last. Code that holds a utility for a while can therefore start producing a different date format without having touched it. Each GensonUtil should keep the converters it was constructed with for its whole life, whatever is constructed later. The static getGenson must go on returning the most recently built Genson, or null before the first one. The demonstration in main should also show two differently configured utilities working side by side.

The class looks like an ordinary object with configuration: it has a constructor that accepts converters for Date, LocalDate and LocalDateTime, so I expect the result to carry those converters. It doesn't. Both constructors assign to one static field named genson, and the comment at the top of the file says that the serialize and deserialize methods delegate to that shared instance. The configuration belongs to the class as a whole, and the last constructor to run wins.

The field's own comment admits the consequence: creating a GensonUtil with different converters changes the behavior of every existing instance. Documenting it does not make it workable. Someone who holds a default utility has no way to know that unrelated code has just built another one with a custom Date converter, and nothing fails when it happens. The JSON simply comes out in another format.

A concrete case makes it plain. I build utility A with the no-argument constructor, then utility B with a Date converter that writes epoch milliseconds and null for the other two arguments. I then ask A to serialize a list holding new Date(0L). Today the static field holds B's Genson by that point, so A produces [0]. What A should produce is a quoted text in the "yyyy-MM-dd HH:mm:ss" pattern that the constructor comment describes, which in a UTC zone is 1970-01-01 00:00:00.

The reverse order is just as bad. If B is built first and A second, B loses its custom converter and writes the text form. Whoever supplied the converter asked for it explicitly, and a plain new GensonUtil<>() elsewhere silently undoes that. It also means deserialization breaks in the same way: B would try to read a numeric date with the converter that expects text.

The cure is to let each object own its Genson. I make genson a private final instance field, so the compiler guarantees that it is set once in each constructor and never reassigned. Keeping the name genson for the instance field matters, because the instance methods that already refer to genson by simple name then pick up the object's own field with no change to their bodies.

The static getGenson is the one thing that cannot move to the instance. It is public and static, other code may call it, and it has no object to ask. I keep its contract exactly as it is: it returns the Genson built most recently, or null if none has been built. That needs a separate static field, which I call lastGenson, and its only reader is getGenson.

I considered having getGenson return a fixed default Genson, which would be a cleaner idea on its own. It would change the null result before the first construction, and it would change what a caller gets after building a utility with custom converters. Neither is needed to solve the isolation problem, so I leave that behavior alone and only make its comment say plainly that the answer follows the latest construction and may not match the utility the caller is holding.

Another option is to keep the static field and have every serialize or deserialize call rebuild or swap the Genson to match the object. That pays the building cost over and over and still leaves shared mutable state that two threads can fight over. An instance field costs nothing extra, since each constructor already builds a Genson today.

The two constructors also each spell out a GensonBuilder chain with the same skip-null and timestamp settings. With two fields to assign, I don't want two copies of the chain as well, so I move the building into one private static method that takes the three converters and touches no field. The no-argument constructor passes three nulls, which select the default converters, and the other constructor passes its arguments through. Both then record the result in lastGenson.

I could have the no-argument constructor delegate with this(null, null, null) instead. That would force its log line to come after the Genson is built, since the delegating call has to be first. Calling the shared method from the body keeps the log line where it is, before the building starts, at the price of one repeated assignment, and I think that is a fair trade.

Existing callers should see no difference in normal use. The ones I know of in the program build a utility with the no-argument constructor and use it straight away, so they already get the default converters. They do gain something under concurrency: today another thread can construct a differently configured utility between the construction and the call, and the call then runs with the wrong converters. With a final field per object that window is gone. The only code that would notice a change is code that relies on a later constructor reconfiguring an older object, and that is precisely the behavior being removed.

The main method is already the place where the class shows how it is meant to be used, so I extend it after the existing list is printed. A small anonymous Converter for Date writes getTime() and reads it back with valueAsLong(). Then a second utility is built with it, and the same one-element date list goes through testeGensonUtil and through the new utility. The first was built earlier and still has to write the text form, while the second writes [0] and reads that back into a Date. This needs imports for Context, ObjectReader and ObjectWriter from the Genson library, which the file already uses.

Several comments become false and have to follow the code. The file header says every GensonUtil shares one instance, the field comment describes the cross-object effect, and the getGenson comment speaks of the shared instance. The main comment has to mention the second half of the demonstration too. I leave the note about the default date format in the no-argument constructor, because it remains accurate.

A test should pin down isolation in both orders: build a default utility and then a custom one, and check that each writes new Date(0L) in its own format, then repeat with the custom one first. It should also check that getGenson returns a different object after each construction. The null result before any construction is harder to assert, because a static field keeps its value across tests in the same JVM, so it needs either a fresh class loader or a test that is certain to run first.

@@ -1,16 +1,20 @@
 /*
  * Wraps Genson to serialize objects and to deserialize JSON into a single T or a List of T. Dates
- * are handled by GensonDataHoraConverter unless other converters are supplied. Both constructors
- * build the Genson into one static field, so every GensonUtil and getGenson share whichever
- * instance was built most recently. The serialize and deserialize methods delegate to that shared
- * instance, and main shows a round trip of a small list.
+ * are handled by GensonDataHoraConverter unless other converters are supplied. Each constructor
+ * builds a Genson that belongs to that GensonUtil alone, and the serialize and deserialize methods
+ * delegate to it, so utilities with different converters can be used side by side. The static
+ * getGenson returns whichever Genson was built most recently. main shows a round trip of a small
+ * list, then two utilities that write the same date differently.
  */
 package com.galrinia.genson;
 
+import com.owlike.genson.Context;
 import com.owlike.genson.Converter;
 import com.owlike.genson.GenericType;
 import com.owlike.genson.Genson;
 import com.owlike.genson.GensonBuilder;
+import com.owlike.genson.stream.ObjectReader;
+import com.owlike.genson.stream.ObjectWriter;
 import com.galrinia.util.log.ErpLog;
 
 import java.time.LocalDate;
@@ -25,24 +29,23 @@
 public class GensonUtil<T> {
     private static final Logger log = LoggerFactory.getLogger(GensonUtil.class);
     /**
-     * Static and reassigned by each constructor: creating a GensonUtil with different converters
-     * changes the behavior of every existing instance, and the field is null until the first
-     * constructor runs.
-     */
-    private static Genson genson;
+     * The Genson built most recently by any constructor, kept only for the static getGenson. It is
+     * null until the first constructor runs, and no instance method reads it.
+     */
+    private static Genson lastGenson;
+
+    /**
+     * Belongs to this instance and is never reassigned, so the converters chosen at construction
+     * stay in force whatever other GensonUtil objects are created later.
+     */
+    private final Genson genson;
 
     public GensonUtil() {
         log.info("GensonUtil()");
         // Dates use GensonDataHoraConverter ("yyyy-MM-dd HH:mm:ss"), not the ISO-style format used by
         // GensonCustomResolver.
-        genson =
-            new GensonBuilder()
-                .setSkipNull(true)
-                .useDateAsTimestamp(false)
-                .withConverter(new GensonDataHoraConverter(), Date.class)
-                .withConverter(new GensonLocalDateConverter(), LocalDate.class)
-                .withConverter(new GensonLocalDateTimeConverter(), LocalDateTime.class)
-                .create();
+        genson = createGenson(null, null, null);
+        lastGenson = genson;
     }
 
     /**
@@ -52,7 +55,19 @@
     public GensonUtil(Converter<Date> dateConverter,
                       Converter<LocalDate> localDateConverter, 
                       Converter<LocalDateTime> localDateTimeConverter) {
-        genson =
+        genson = createGenson(dateConverter, localDateConverter, localDateTimeConverter);
+        lastGenson = genson;
+    }
+
+    /**
+     * Builds the Genson for one instance without touching any field. Both constructors use it, so
+     * the common settings are written only once. A null argument selects the default converter for
+     * that type.
+     */
+    private static Genson createGenson(Converter<Date> dateConverter,
+                                       Converter<LocalDate> localDateConverter,
+                                       Converter<LocalDateTime> localDateTimeConverter) {
+        return
             new GensonBuilder()
                 .setSkipNull(true)
                 .useDateAsTimestamp(false)
@@ -65,10 +80,12 @@
 
 
     /**
-     * Returns the shared instance, or null if no GensonUtil has been constructed yet.
+     * Returns the Genson of the most recently constructed GensonUtil, or null if none has been
+     * constructed yet. Its converters may differ from those of a GensonUtil the caller already
+     * holds.
      */
     public static Genson getGenson() {
-        return genson;
+        return lastGenson;
     }
 
     public String serialize(Object obj) {
@@ -89,7 +106,9 @@
 
     /**
      * Demonstrates a round trip: a list of four local Teste objects is serialized and logged, then
-     * an equivalent JSON literal is read back and each element is printed.
+     * an equivalent JSON literal is read back and each element is printed. After that a second
+     * utility with its own Date converter is created, and both utilities write the same date to
+     * show that each one keeps its own format.
      */
     public static void main(String[] args) {
         class Teste {
@@ -156,5 +175,31 @@
 
         testeListDeserialize.forEach(System.out::println);
 
+        // Writes a Date as epoch milliseconds instead of the default text format.
+        final Converter<Date> epochConverter = new Converter<Date>() {
+            @Override
+            public void serialize(Date date, ObjectWriter writer, Context ctx) {
+                writer.writeValue(date.getTime());
+            }
+
+            @Override
+            public Date deserialize(ObjectReader reader, Context ctx) {
+                return new Date(reader.valueAsLong());
+            }
+        };
+
+        // testeGensonUtil was built earlier and keeps the default Date format after this line.
+        final GensonUtil<Date> epochGensonUtil = new GensonUtil<>(epochConverter, null, null);
+
+        final List<Date> dateList = new ArrayList<>();
+        dateList.add(new Date(0L));
+        ErpLog.info(testeGensonUtil.serialize(dateList));
+
+        final String epochJson = epochGensonUtil.serialize(dateList);
+        ErpLog.info(epochJson);
+        final List<Date> dateListDeserialize = epochGensonUtil.deserialize(epochJson, new GenericType<List<Date>>() {});
+
+        dateListDeserialize.forEach(System.out::println);
+
     }
 }
